In continuous mode the wallpaper's GL thread draws the next frame as soon as the previous one is swapped. Nothing limits how often a wallpaper animates, so one that plays music visuals keeps drawing as fast as the display allows, even when a lower rate would look the same and cost much less battery. Engines should be able to cap continuous drawing at a chosen number of frames per second. By default there should be no cap, so current behaviour is kept. Explicit render requests, resizes and resumes should still draw at once.

Today the wait loop in guardedRun breaks out as soon as the thread is resumed, has a surface of positive size, and has either mRequestRender set or mRenderMode equal to RENDERMODE_CONTINUOUSLY. In continuous mode that condition stays true after every frame, so the loop goes straight from eglSwapBuffers back into the lock, finds nothing to wait for, and draws again. The only thing that paces it is the swap itself, which probably blocks on the display's refresh. A live wallpaper rarely needs that rate, and the engine currently has no way to ask for less.

I want a per-thread frame interval, guarded by the lock like the other state, set through a new synchronized method that takes frames per second. A value of zero or less means no limit and is the default, so the stored interval starts at 0 and nothing changes for engines that never call it. The setter calls notifyAll, like every other setter here, so a thread already waiting on an old interval wakes and recomputes.

The pacing belongs inside the wait loop, not in a sleep after the swap. A Thread.sleep outside the lock would keep the thread from seeing mDone, onPause or a lost surface until the sleep ends, which would delay requestExitAndWait and surfaceDestroyed, and surfaceDestroyed must return promptly. Waiting on the object's monitor with a timeout keeps all of those working: any notifyAll wakes the thread, and it goes back to the top of the loop, where it checks mDone and the surface-release condition first and then recomputes the remaining time. Spurious wakeups are harmless for the same reason.

Inside the ready branch I check mRequestRender first and break on it at once, so requestRender, onResume and onWindowResize still draw without delay, in both modes. Only an unrequested continuous frame is paced. It measures the time since the last frame start with System.nanoTime, which is monotonic, and breaks when the interval has passed. Otherwise it waits for the rest. The timeout is converted to milliseconds and clamped to at least 1, because wait(0) waits until notified, which in continuous mode with nothing else happening would mean forever. When the thread is not ready, it still falls through to the plain wait() as before.

The time of the last frame lives in a local of guardedRun, since only the GL thread uses it. I set it under the lock at the point where the frame is committed, next to clearing mRequestRender, so requested frames also reset the interval and a continuous frame never follows a requested one too closely. I start it at System.nanoTime() instead of 0, because nanoTime has an arbitrary origin. The first frame is requested anyway, since mRequestRender starts true and onResume sets it, so the starting value never delays anything.

The interval is 1000000000L divided by the rate. For 30 frames per second that is 33,333,333 ns. If a frame starts at time T and returns from the swap 5 ms later, the loop today breaks at once and starts the next frame at about T+5 ms. With the cap, the remaining time is about 28.3 ms, so it waits 28 ms, wakes, finds about 0.3 ms left, waits 1 ms and then draws at about T+34 ms. With the default interval of 0, the remaining time is minus the elapsed time, never positive, so it breaks immediately exactly as now. Rates above what the display can show simply never wait.

Pausing still parks the thread in the untimed wait, because the ready condition fails, and onResume sets mRequestRender, so the first frame after resume is immediate. Switching to RENDERMODE_WHEN_DIRTY makes the interval irrelevant, since unrequested frames are then not drawn at all. The header comment and the class comment describe continuous mode as drawing every frame, so both need a clause about the cap. The comment on the wait loop's zero-size check stays true.

A test should pin down that with no cap continuous frames follow back to back. With a cap of 10 per second, consecutive unrequested frames should start at least 100 ms apart. A requestRender during the wait should draw at once. And requestExitAndWait and surfaceDestroyed issued during a capped wait should return without waiting out the interval.

@@ -1,7 +1,8 @@
 /*
  * Runs a render loop on its own thread. Other threads set flags under the object's lock and
  * announce them with notifyAll. Each pass waits until the thread is resumed, has a surface of
- * positive size, and has either a render request or continuous mode. It then starts EGL and
+ * positive size, and has either a render request or continuous mode, where an optional frame rate
+ * cap may add a timed wait. It then starts EGL and
  * creates the window surface if needed, copies the size, and leaves the lock before calling the
  * renderer. A lost surface is released in the loop, which wakes surfaceDestroyed, and on exit run
  * frees everything and marks the thread exited.
@@ -20,8 +21,9 @@
 
 /**
  * The thread that owns the EGL context of one wallpaper engine and calls its renderer. It draws
- * while it is resumed and has a surface of a non-zero size: every frame in continuous mode, else
- * one frame per request. The engine's thread tells it about the surface and visibility.
+ * while it is resumed and has a surface of a non-zero size: every frame in continuous mode, or at
+ * most a set number per second if capped, else one frame per request. The engine's thread tells it
+ * about the surface and visibility.
  */
 class GLThread extends Thread
 {
@@ -47,6 +49,8 @@
     private boolean mRequestRender = true;
     private boolean mSizeChanged = true;
     private int mRenderMode = RENDERMODE_CONTINUOUSLY;
+    // Least time between the starts of unrequested continuous frames; 0 means no limit.
+    private long mFrameIntervalNs;
     private int mWidth;
     private int mHeight;
 
@@ -93,6 +97,8 @@
     private void guardedRun() throws InterruptedException
     {
         GL10 gl = null;
+        // The first frame is always requested, so this starting value delays nothing.
+        long lastFrameNs = System.nanoTime();
         while (true) {
             boolean created = false;
             boolean changed;
@@ -111,9 +117,22 @@
                     }
                     // A zero width or height, as before the first onWindowResize, keeps the thread
                     // waiting.
-                    if (!mPaused && mHasSurface && mWidth > 0 && mHeight > 0
-                            && (mRequestRender || mRenderMode == RENDERMODE_CONTINUOUSLY)) {
-                        break;
+                    if (!mPaused && mHasSurface && mWidth > 0 && mHeight > 0) {
+                        if (mRequestRender) {
+                            break;
+                        }
+                        if (mRenderMode == RENDERMODE_CONTINUOUSLY) {
+                            // An unrequested frame waits until its interval since the last frame
+                            // has passed. wait(0) would wait forever, so the timeout is at least
+                            // one millisecond.
+                            long elapsedNs = System.nanoTime() - lastFrameNs;
+                            long remainingNs = mFrameIntervalNs - elapsedNs;
+                            if (remainingNs <= 0) {
+                                break;
+                            }
+                            wait(Math.max(1, remainingNs / 1000000));
+                            continue;
+                        }
                     }
                     wait();
                 }
@@ -137,6 +156,7 @@
                 // The request is cleared under the lock before drawing, so a request that arrives
                 // during the frame starts the next pass.
                 mRequestRender = false;
+                lastFrameNs = System.nanoTime();
                 width = mWidth;
                 height = mHeight;
             }
@@ -203,6 +223,16 @@
     public synchronized void setRenderMode(int renderMode)
     {
         mRenderMode = renderMode;
+        notifyAll();
+    }
+
+    /**
+     * Limits continuous drawing to at most the given number of frames per second. Zero or less
+     * removes the limit. Requested frames are drawn at once regardless.
+     */
+    public synchronized void setMaxFrameRate(int framesPerSecond)
+    {
+        mFrameIntervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
         notifyAll();
     }
 
